Converting a model point or direction with BLENDER_Z_UP or BLENDER_Z_UP_FLIPPED can turn an ordinary zero into negative zero. A pivot at the origin comes back with -0.0 in one component, and so does any vertex or normal that is flat along the axis that changes sign. The two zeros look equal, but exact array comparison, bit-based keys and functions such as atan2 tell them apart. A zero component that changes sign should come out as plain 0.0. Every other converted value, and the behaviour for content already in Minecraft's frame, should stay as it is.

Both Z-up conventions are a quarter turn about X, so each one moves two components and changes the sign of one of them. BLENDER_Z_UP writes `-y` into the third slot, and BLENDER_Z_UP_FLIPPED writes `-z` into the second. The geometry is right. The trouble is only in what unary minus does to a float zero: it flips the sign bit, so `0.0f` becomes `-0.0f`.

The comment inside BLENDER_Z_UP gives an example that today's code does not quite meet. It says (0, 0, 1) becomes (0, 1, 0). The lines there read y as 0.0, store z in the second slot and store `-y` in the third, so the real result is (0.0, 1.0, -0.0). Under `==` that passes for (0, 1, 0). Under `Arrays.equals`, which compares float elements the way `Float.equals` does, it is a different array.

This is not a rare input. Model data is full of exact zeros: pivots at the origin, face normals along an axis, rotation angles that are not used. The loaders pass positions, normals, pivots, offsets and angles through this call, so all of those can pick up the stray sign. Rendering probably never shows it, because adding a negative zero to a coordinate changes nothing that matters. It shows where a value is compared exactly, hashed by its bits, printed, or handed to a function that respects the sign of zero.

`Math.atan2` is the clearest such function. Take the direction (-1, 0, 0) under BLENDER_Z_UP. Today it becomes (-1.0, 0.0, -0.0), and `atan2` of the third component over the first gives minus pi. With a plain zero in that slot it gives plus pi, which is also what the same direction gives when it never went through a conversion. Two descriptions of one direction should not land a full turn apart because of the export tool named in a manifest.

I fix this at the negation itself, with a small private helper that returns `0.0f - value`. For `0.0f` the subtraction gives `0.0f`, and for `-0.0f` it also gives `0.0f`. For any other finite number it is exact and equals `-value`, with no rounding even for subnormals. Infinities change sign as before and NaN stays NaN. There is no branch, and the cost is one subtraction per point at load time.

Another option is to clean the whole triple after each conversion, for example by adding `0.0f` to every component. I decide against it because it reaches further than the fault. It would also rewrite a `-0.0f` that the model file itself holds in a component that is only moved, and for consistency it would have to apply to the Minecraft-frame convention, which is the identity. The fault is that the conversion creates a negative zero. Components that are merely copied should go through as they are, and I say so in the description of the in-place `convert`.

Leaving it to callers would be worse still. Each of them would need to know which slot a given convention negates, and hiding that knowledge is the reason for having the conventions. The method signatures do not change, so no caller has to be touched, and the overload that takes three loose floats gets the same result because it goes through the in-place one.

For BLENDER_Z_UP_FLIPPED the affected input is a zero z. The point (0, 1, 0) gives (0.0, -0.0, 1.0) today and gives (0.0, 0.0, 1.0) with the subtraction. The example already in its comment, (0, 0, 1) to (0, -1, 0), is exact either way, since the negated value there is 1 and the y that moves into the last slot is a plain zero. I add the +Y case beside it because that is the one that exercises the fix.

One property shifts slightly. The two conventions undo each other, and today a `-0.0f` in y survives a trip through BLENDER_Z_UP and back, because it is negated twice. Afterwards it returns as `0.0f`. I accept that: the numeric value is the same, and a signed zero carries no meaning for a position or a normal. A plain zero comes back as a plain zero both before and after.

A test should compare bits, through `Float.floatToRawIntBits` or `Arrays.equals`, since a check with a tolerance passes today and would prove nothing. I would pin the origin, (0, 0, 1) and (0, 1, 0) under both Z-up conventions, one call at a non-zero offset where the neighbouring floats stay put, and a point such as (1, 2, 3), which must still give (1, 3, -2) and (1, -3, 2). The helper also needs a remark that it differs from unary minus on purpose, because it looks like something to simplify.

@@ -9,6 +9,11 @@
  *
  * <p>Every conversion is a proper rotation (det = +1): content never needs re-winding and
  * back-face culling stays correct. Every conversion leaves +X meaning +X.
+ *
+ * <p>No conversion turns a plain zero into a negative one. The two are equal under {@code ==} but
+ * differ in their sign bit, so {@code Arrays.equals}, {@code Float.compare} and anything keyed on
+ * the bits would take a converted origin for some other point, and {@code Math.atan2} could
+ * answer with the opposite sign.
  *
  * <p>A wrong convention doesn't throw — it loads a model standing on its side.
  */
@@ -25,6 +30,7 @@
      */
     BLENDER_Z_UP {
         // Worked example: Z-up (0, 0, 1) becomes (0, 1, 0) and +Y (0, 1, 0) becomes (0, 0, -1).
+        // Both hold to the bit: in the first, the y of 0 arrives in z as 0.0f and not as -0.0f.
         @Override public void convert(float[] xyz, int offset) {
             float x = xyz[offset];
             float y = xyz[offset + 1];
@@ -33,7 +39,7 @@
             // inputs in place.
             xyz[offset] = x;
             xyz[offset + 1] = z;
-            xyz[offset + 2] = -y;
+            xyz[offset + 2] = negate(y);
         }
     },
 
@@ -42,18 +48,26 @@
      * Rotates 90° about X: (x, y, z) -> (x, -z, y).
      */
     BLENDER_Z_UP_FLIPPED {
-        // Worked example: Z-up (0, 0, 1) becomes (0, -1, 0), the opposite of BLENDER_Z_UP.
+        // Worked example: Z-up (0, 0, 1) becomes (0, -1, 0), the opposite of BLENDER_Z_UP, and
+        // +Y (0, 1, 0) becomes (0, 0, 1). In the second, the z of 0 arrives in y as 0.0f and not
+        // as -0.0f.
         @Override public void convert(float[] xyz, int offset) {
             float x = xyz[offset];
             float y = xyz[offset + 1];
             float z = xyz[offset + 2];
             xyz[offset] = x;
-            xyz[offset + 1] = -z;
+            xyz[offset + 1] = negate(z);
             xyz[offset + 2] = y;
         }
     };
 
-    /** Converts one point or direction <em>in place</em>, starting at {@code xyz[offset]}. */
+    /**
+     * Converts one point or direction <em>in place</em>, starting at {@code xyz[offset]}.
+     *
+     * <p>Where a component changes sign, a zero of either sign comes out as {@code 0.0f}.
+     * Components that keep their sign are copied as they are, so a {@code -0.0f} that the model
+     * file itself holds in one of them is still there afterwards.
+     */
     public abstract void convert(float[] xyz, int offset);
 
     /** Convenience for a single loose point; prefer the in-place overload inside loops. */
@@ -62,6 +76,18 @@
         float[] out = {x, y, z};
         convert(out, 0);
         return out;
+    }
+
+    /**
+     * {@code -value}, except that a zero of either sign gives {@code 0.0f}.
+     *
+     * <p>For every other number, infinities included, the result is exactly {@code -value}. NaN
+     * stays NaN.
+     */
+    private static float negate(float value) {
+        // Deliberately not written as -value: unary minus flips the sign bit of a zero as well,
+        // while 0.0f - 0.0f and 0.0f - (-0.0f) are both 0.0f.
+        return 0.0f - value;
     }
 
     /**
